A push message carries content-available, silentType and silentData, but it cannot answer "is this a silent push?" or "is this a silent push of a given kind?" on its own. Every caller has to combine the nullable Boolean with a raw contains call on silentType. That string can be null, for example for any push built with the short constructor. The message should answer both questions itself, safely, for any instance.

Right now contentAvailable is a three-state Boolean: null, TRUE or FALSE. silentType and silentData are plain nullable strings. The only built-in question the message answers is isMessageValid, which looks at alert alone. The render code therefore has to rebuild the silent-push logic itself. It checks Boolean.TRUE.equals(pushData.contentAvailable) and then calls pushData.silentType.contains("sys") directly. The short constructor passes null for contentAvailable, silentType and silentData. So the second check relies on the first one having run, and on the payload always setting silentType whenever content-available is true. Nothing in the class enforces that pairing.

The need is an accessor that belongs on the message itself. I want one method that says whether the push is silent, and one that says whether it is a silent push whose silentType carries a given marker. A helper in the render code is the obvious alternative, but the meaning of these fields is defined here, next to the parcel sentinels for contentAvailable. Any other consumer of the message, such as the open service that gets it back from the intent extra, would need the same rule. I am not changing the fields, their types or the parcel layout. The fields stay public and final, so existing reads keep compiling and behave exactly as before.

isSilent returns Boolean.TRUE.equals(contentAvailable). That matches the existing caller check exactly: null and FALSE both mean an ordinary, visible push, and only TRUE means silent. hasSilentType(marker) returns false when the push is not silent, when silentType is null, or when the marker is null or empty. Otherwise it returns silentType.contains(marker). The empty-marker case matters because contains("") is always true. Without that guard, any silent push with a non-null type would match an empty marker, which is never what a caller means. I am also extending the field comments. contentAvailable's doc now says only TRUE marks silence. silentType's doc says it is null from the short constructor and points to the new test instead of a raw contains call.

Here are two examples. First, a push built with contentAvailable TRUE and silentType null. Today the caller's guard passes and silentType.contains("sys") throws a NullPointerException. With the new lines, isSilent() is true and hasSilentType("sys") is false, with no exception. Second, a push with contentAvailable TRUE and silentType "sys". Today the caller's check yields true. With the new lines, isSilent() and hasSilentType("sys") are both true, the same answer.

A test should cover all three contentAvailable states against a silentType of "sys". Only TRUE gives true from both methods. It should also cover a null silentType with TRUE, and a null or empty marker, where hasSilentType must be false. Finally, a parcel round trip should leave isSilent and hasSilentType unchanged. The -1/0/1 sentinel already keeps contentAvailable intact, so this mainly guards against future reordering of the parcel fields. Moving the render code over to these methods is a separate step.

@@ -45,9 +45,15 @@
     public final String category;
     /**
      * Three states (null, TRUE, FALSE), each kept across parcelling through an int sentinel.
+     * Only TRUE marks a silent push; see {@link #isSilent()}.
      */
     public final Boolean contentAvailable;
+    /**
+     * Describes what a silent push asks for, or null (always null from the short constructor).
+     * Test it with {@link #hasSilentType(String)} rather than calling contains on it directly.
+     */
     public final String silentType;
+    /** Payload of a silent push, or null. */
     public final String silentData;
     public final String language;
     /**
@@ -141,6 +147,26 @@
         return !TextUtils.isEmpty(alert);
     }
 
+    /**
+     * @return true only when content-available is TRUE; null and FALSE both count as a normal,
+     * visible push.
+     */
+    public boolean isSilent() {
+        return Boolean.TRUE.equals(contentAvailable);
+    }
+
+    /**
+     * @param marker the text to look for in silentType, such as "sys"
+     * @return true when this is a silent push whose silentType contains marker; false when the push
+     * is not silent, silentType is null, or marker is null or empty
+     */
+    public boolean hasSilentType(String marker) {
+        if (!isSilent() || silentType == null || TextUtils.isEmpty(marker)) {
+            return false;
+        }
+        return silentType.contains(marker);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
